A proximity term wrapper built from a field query node only ever looks at the node's first term. When the field node carries several terms, the others are silently lost: nothing in the wrapper can give their variants, so proximity scoring cannot take them into account. The wrapper should keep every term of the field node and offer their variants per term, in field order. Stopword removal and lemmatization should apply to each term exactly as they do today for the first one. The existing first-term behaviour must stay the same for current callers.

Today the constructor stores `fieldQueryNode.getTerms().get(0)` and nothing else from the field node. `computeTerm` then works only on that one `TermQueryNode`. It returns null when the term is a stopword that may be dropped. It returns the lemma terms when the wrapper flag, the caller flag and the term's own `mustLemmatize()` all agree and the lemma result is not null. Otherwise it returns a one-element array holding the original term. Any further terms of the field node are gone once the constructor has run. For a single-word field that is harmless. For a multi-word field node the wrapper under-reports what the user typed, and nothing can recover it from the wrapper afterwards.

I want the wrapper to remember all terms and to offer a second computation, `computeTerms`, that returns one variant array per term. I keep `computeTerm` exactly as it is, because the proximity score processor builds these wrappers for neighbouring terms and probably relies on the single-array result. Changing what `computeTerm` returns for multi-term nodes would quietly change scoring there. The new method is additive, so every caller that only constructs wrappers or calls `computeTerm` gets the same thing as before.

I do not want two copies of the stopword and lemma rules. So I move the body of `computeTerm` into a private helper that takes the term to process. `computeTerm` delegates to it with the first term, and `computeTerms` calls it for each stored term. The conditions stay the same: a term is dropped only when `removeStopwords` is set, the wrapper is not `required`, and the term `isStopword()`. Lemmas need all three flags, and a null lemma result falls back to the original term. `required` and `lemmatize` belong to the wrapper as a whole, so they apply to every term alike.

For the stored list I take a copy, `new ArrayList<TermQueryNode>(fieldQueryNode.getTerms())`, rather than keeping the field node's list itself. That accepts whatever element-typed collection `getTerms()` returns. It also protects the wrapper if the query tree is rewritten later by another processor. I still read `get(0)` first, so an empty field node fails in the constructor just as it does now. The constructor Javadoc and the comment about wrapping only the first term become false and need rewording. The comment in the stopword check saying null is "returned only here" also has to move with the logic into the helper.

`computeTerms` skips terms that were dropped as stopwords, so the outer array holds only kept terms, still in field order. If every term is dropped it returns null. That matches the existing meaning of a null result, namely that the whole thing was removed as stopwords, and callers can treat both methods the same way. It needs `java.util.List` and `java.util.ArrayList`, imported explicitly.

As an example, take a field node with terms "the", "big", "cat", where "the" is a stopword, the wrapper has `required` false and `lemmatize` false, and the call passes `removeStopwords` true. Today the only available answer is `computeTerm`, which returns null because the first term is a dropped stopword. With the new lines `computeTerm` still returns null. `computeTerms` returns two arrays, one holding "big" and one holding "cat". With `required` true the same call gives three single-element arrays. A field node holding only "cat" gives the same single term from both methods, one array from `computeTerms` and the plain array from `computeTerm`.

A test should pin several things down. `computeTerm` must give identical results before and after for single- and multi-term nodes. `computeTerms` must keep field order. Stopwords must be skipped only when they are not required, and an all-stopword node must yield null. Lemma arrays must replace the original term exactly when all three lemmatization conditions hold and the lemma result is not null. Finally, changing the field node's term list after construction must not affect the wrapper.

@@ -1,4 +1,7 @@
 package com.ibm.es.nuvo.search.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.es.nuvo.search.query.tree.FieldQueryNode;
 import com.ibm.es.nuvo.search.query.tree.TermQueryNode;
@@ -20,21 +23,25 @@
       "irrespective of what has been deposited with the U.S. Copyright Office.";
 
    private TermQueryNode termQueryNode;
+   private List<TermQueryNode> terms;
    private boolean lemmatize;
    private boolean required;
 
    /**
     * Creates ProximityTermWrapper from given arguments.
-    * @param fieldQueryNode field query node whose first term is wrapped by this object instance
+    * @param fieldQueryNode field query node whose terms are wrapped by this object instance; its
+    *        first term is the primary term returned by computeTerm
     * @param lemmatize value indicating if lemmatization should be enabled
     * @param required value indicating if term is required
     */
    public ProximityTermWrapper(FieldQueryNode fieldQueryNode, boolean lemmatize, boolean required) {
       this.lemmatize = lemmatize;
       this.required = required;
-      // Only the first term is wrapped. The field node must have at least one term, and that term
-      // must be a TermQueryNode, or the cast fails.
+      // The first term is the primary term. The field node must have at least one term, and that
+      // term must be a TermQueryNode, or the cast fails.
       this.termQueryNode = fieldQueryNode.getTerms().get(0);
+      // All terms are kept, in field order, in a private copy of the field node's term list.
+      this.terms = new ArrayList<TermQueryNode>(fieldQueryNode.getTerms());
    }
 
    /**
@@ -44,21 +51,45 @@
     * @return the variants of the wrapped term
     */
    public TermQueryNode[] computeTerm(boolean removeStopwords, boolean useLemmas) {
+      return computeVariants(termQueryNode, removeStopwords, useLemmas);
+   }
+
+   /**
+    * Computes and returns the variants of every wrapped term, in the order of the field node's terms.
+    * @param removeStopwords value indicating if stopwords should be removed
+    * @param useLemmas value indicating if lemmas should be used
+    * @return one array of variants per kept term, or null if every term was dropped as a stopword
+    */
+   public TermQueryNode[][] computeTerms(boolean removeStopwords, boolean useLemmas) {
+      List<TermQueryNode[]> variants = new ArrayList<TermQueryNode[]>();
+      for (TermQueryNode term : terms) {
+         TermQueryNode[] termVariants = computeVariants(term, removeStopwords, useLemmas);
+         if (termVariants != null) {
+            variants.add(termVariants);
+         }
+      }
+      if (variants.isEmpty()) {
+         return null;
+      }
+      return variants.toArray(new TermQueryNode[variants.size()][]);
+   }
+
+   private TermQueryNode[] computeVariants(TermQueryNode term, boolean removeStopwords, boolean useLemmas) {
       // A null result means a stopword was dropped. Required terms are never dropped, and null is
-      // returned only here.
-      if (removeStopwords && !required && termQueryNode.isStopword()) {
+      // returned only for a dropped stopword.
+      if (removeStopwords && !required && term.isStopword()) {
          return null;
       }
       TermQueryNode[] lemmas = null;
       // Lemmatization needs all three conditions: the wrapper flag, the caller flag and the term
       // itself.
-      if (lemmatize && useLemmas && termQueryNode.mustLemmatize()) {
-         lemmas = termQueryNode.computeLemmaTerms();
+      if (lemmatize && useLemmas && term.mustLemmatize()) {
+         lemmas = term.computeLemmaTerms();
       }
       // Falls back to the single original term when no lemmas were computed or the computation
       // returned null.
       if (lemmas == null) {
-         return new TermQueryNode[]{termQueryNode};
+         return new TermQueryNode[]{term};
       }
       return lemmas;
    }
